Once the constructor strips the "Application " prefix from the component text, an auth scheme can no longer tell whether the prefix was there. "Application Foo bar" and "Foo bar" end up as identical objects, and the original text is gone. Schemes that decide whether they apply, or which credentials to hand out, may need to treat application components differently, or look at the text exactly as it came in. The object should remember whether the prefix was present and keep the unparsed component text, both readable by callers. Existing parsing and getters must behave exactly as they do now.

The constructor takes a location and a component text. When the text is non-null, it removes one leading "Application " if present, then splits at the first space character (32). Everything before the space becomes `component`. Everything after it becomes `detail`, which is only set when at least one character follows the space. The stripping overwrites the local `component` variable, and nothing else records that it happened. So the only trace of the prefix disappears as soon as the `startsWith` branch runs.

That is the gap. Schemes make their decision through `matches(ComponentInfo)` and `getCredentials(ComponentInfo)`, so this object is all they get. Take the input "Application Foo bar baz". Today it yields component "Foo", detail "bar baz", and no sign of "Application". The input "Foo bar baz" yields exactly the same three getter results. A scheme that only applies to application components, or that wants to log or compare the raw string, cannot do either.

I want two small additions that both serve this one purpose: keeping what parsing throws away. The first is a boolean that records whether the prefix was stripped, exposed as `isApplication()`. The second is the component text exactly as it was passed in, exposed as `getText()`. The boolean is the convenient question most schemes will ask. The raw text covers anything the parse discards beyond the prefix, such as a trailing space or the space that separates the component from the detail, which a scheme might care about. Both are set inside the existing `component != null` branch, next to the assignments that are already there. The raw text is captured before the prefix check runs, because the local variable is reassigned inside that check.

I also looked at a different route: a constructor that takes the prefix as a parameter, with the current one passing "Application ". That changes what gets stripped rather than reporting what was stripped, so it does not help a scheme that receives an already-built object. Another option is to stop stripping and let callers check `getComponent()` for "Application". That would change what `getComponent()` returns for existing inputs, and schemes probably rely on today's value in `matches`. Recording the facts alongside the current fields leaves every existing result untouched.

Null handling follows the class as it is now. A null location still throws NullPointerException("location") before anything is stored. A null component text still stores nothing. In that case `getText()` returns null and `isApplication()` returns false, just as `getLocation()`, `getComponent()` and `getDetail()` return null for such an object today. I will state this in the constructor documentation and in the getter documentation, so nobody reads false as "definitely not an application" when no text was given. The class comment also needs a sentence, since it currently describes only location, component and detail.

The prefix rule stays exactly as written: one prefix, only with the trailing space. "Application" on its own has no trailing space, so it is not stripped. The object gets component "Application" and `isApplication()` is false. "Application " on its own is stripped to the empty string, which contains no space, so component is "" and `isApplication()` is true, and `getText()` still returns "Application ". "Application Application x" is stripped once and yields component "Application" and detail "x", with `isApplication()` true. "Foo " yields component "Foo", no detail, `isApplication()` false, and `getText()` returns "Foo " with its trailing space. That trailing space is exactly the information the raw text keeps and the parse drops.

I leave `toString()` as it is. Its format string prints location, component and detail, and something may compare or log that exact output, so adding fields to it would change visible text that this feature does not need to change. The new fields are package-private like the existing three, which matches the file's style and does not affect the public signatures.

Tests should pin down these behaviours. "Application Foo bar baz" should give component "Foo", detail "bar baz", `isApplication()` true and `getText()` equal to the full input. "Foo bar baz" should give the same component and detail with `isApplication()` false. "Application" should give component "Application" and `isApplication()` false. "Application " should give component "" with `isApplication()` true. A null component text should give `getText()` null and `isApplication()` false. A null location should still throw, as before. The existing assertions on component and detail must keep passing without modification.

No other file needs to change for this. The abstract methods in AuthScheme keep their signatures and receive the same object. Schemes can adopt `isApplication()` or `getText()` whenever they need to, and schemes that ignore them see no difference.

@@ -2,15 +2,21 @@
 
 /**
  * Holds a location together with a component name and optional detail text.
+ * The component text as given is kept as well, along with whether it carried
+ * the "Application " prefix.
  */
 public class ComponentInfo {
     String location;
     String detail;
     String component;
+    String text;
+    boolean application;
 
     /**
      * Parses the component text: a leading "Application " is stripped, the first word
      * becomes the component and the text after the first space becomes the detail.
+     * The component text is also kept unchanged, and whether the "Application " prefix
+     * was stripped is recorded.
      * If the component text is null, nothing is stored.
      * @param location the location
      * @param component the component text
@@ -21,9 +27,12 @@
             throw new NullPointerException("location");
         } else {
             if (component != null) {
+                // Keep the text exactly as given, before the prefix is stripped and it is split.
+                this.text = component;
                 // Only one leading prefix is removed, and only when it ends in a space.
                 if (component.startsWith("Application ")) {
                     component = component.substring("Application ".length());
+                    this.application = true;
                 }
 
                 this.location = location;
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Returns the component text as it was given, before the "Application " prefix was
+     * removed and before it was split into component and detail.
+     * @return the original component text, or null if none was given
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Tells whether the component text started with the "Application " prefix.
+     * @return true if the prefix was present and stripped, false otherwise or if no
+     *         component text was given
+     */
+    public boolean isApplication() {
+        return this.application;
+    }
+
+    /**
      * Returns the component name.
      * @return the component name
      */
